A user can clear a device's name field, or leave stray spaces around the name, and the adapter keeps exactly that text. The device the activity picks up as the one to add can then have an empty or space-padded nickname, and the read-only list shows blank labels once editing ends. A name that ends up blank should go back to the default the list gave it, the app name plus the row number. Surrounding whitespace should be trimmed. This should happen when the user leaves a field, when editing ends, and before the chosen device is handed over.

Today the adapter writes names back through one TextWatcher. It hangs on whichever name field has focus, and afterTextChanged copies the field's text into mDeviceInfos.get(mCurrentFocusIndex).mDeviceNickName unchanged. There is no check on that text at any point. The only place names are ever shaped is modifyDefaultNameOfDevices, which runs when a list is supplied. After that, whatever the user types or deletes is the name.

So if the user selects all and deletes, the device's nickname becomes an empty string. If the user types a name with a trailing space, the space is kept. The activity then calls getSelectDeviceInfos to decide which device to add. That method checks only that mSelectIndex lies inside the list and returns the device as it stands, empty nickname included. In non-editable mode the label shows mDeviceNickName directly, so a cleared row turns into a blank line next to its radio button.

The fix rests on knowing the default for any row. It should not be rebuilt by hand in several places. I will pull the expression from modifyDefaultNameOfDevices into a private helper that takes a 0-based index. It returns the app name string followed by index+1, and modifyDefaultNameOfDevices calls it inside its loop. The defaults stay exactly as they are today: with three devices, the names are still the app name followed by 1, 2 and 3. Resources is still used, now inside the helper, so the import stays.

The second piece is a helper that settles the name at one index. It returns null when there is no list or the index is outside it. Otherwise it trims the current nickname. If the nickname was null or nothing is left after trimming, it uses the default for that index. It stores the result back on the device and returns it. A third small helper runs this over every index. Returning the settled name lets the focus listener compare it with the field's text without looking the device up a second time.

Next, where to call it. The obvious idea is to trim inside afterTextChanged, but that fights the user while they type. A name like "Living room" needs a space typed after "Living" before the "r" arrives. Trimming on every keystroke would store "Living" and tempt a later change to push the trimmed text back into the field, eating the space. So the watcher keeps storing raw text, and I will say so in its comment. Settling happens at moments when the user has finished with a field.

The first such moment is focus loss. The focus listener already removes the watcher when hasFocus is false. After that removal I settle the name at v.getId(), the row position that getView stamps on the field at every bind. If the settled name differs from the field's text, I set the field's text to it. The watcher is already detached, so this setText cannot write into any device, including the one at mCurrentFocusIndex. The user sees the default reappear, or the spaces vanish, as soon as they leave the field. That way the field shows what is stored once the user has left it.

The second moment is leaving edit mode. setEditable(false) switches every row to the plain label. Before the redraw I settle all names, so no label can show a blank or padded value. This holds even if the focused field's focus-loss callback fires later than the redraw, or not at all. Settling twice is harmless, because a settled name is already trimmed and non-blank and passes through unchanged. setEditable(true) does nothing extra.

The third moment is handing out the selection. getSelectDeviceInfos is what the activity uses, and the user may still be typing in the selected row when it is called. I settle the name at mSelectIndex before returning the device. The method's contract stays the same: null when there is no list or the index is out of range, otherwise the selected device, now with a clean nickname. In the odd case where that field still has focus and shows only spaces, the device gets the default while the field keeps its spaces until it loses focus. That is acceptable, because the device object is what matters for the caller.

An example with the second of two devices, index 1. Today, clearing its field and tapping elsewhere leaves mDeviceNickName as an empty string. getSelectDeviceInfos with mSelectIndex 1 returns that device with the empty name. With the change, the focus loss settles index 1: the trimmed text is empty, so the name becomes the app name followed by 2, and the field shows that again. The same device is returned with that name.

A second example: the user types "  Bedroom " into the first row and then switches off editing. Today the label shows the padded text, and the device carries it. With the change, the name at index 0 becomes "Bedroom", both on the device and in the label.

Some edge cases. A null nickname is treated as blank and gets the default, so there is no NullPointerException from trim. An id outside the list, which could happen if the list is replaced with a shorter one while an old field still holds focus, makes the helper return null. The listener then leaves the field alone instead of throwing. That is in the same spirit as the existing catch in afterTextChanged. The null list the activity starts with is covered by the same check.

Other things stay as they are. Selection handling, the way focus is requested, and the watcher's attach/detach points around setText in getView are not touched. getView probably needs nothing new, since both ways of leaving a field now settle names before they reach the label. The class header comment describes how names are shaped, so it gains a sentence about trimming and the blank fallback. The setEditable javadoc gains one about settling names on leaving edit mode.

Tests should cover several cases. A cleared name at index i comes back as the default for index i after focus loss, after setEditable(false), and from getSelectDeviceInfos. Surrounding spaces are trimmed but inner spaces are kept. A null nickname yields the default. Settling an index outside the list changes nothing and does not throw. A name that is already clean is left unchanged. Typing with spaces between words is never cut short while the field has focus.

@@ -1,7 +1,9 @@
 /*
  * Lists devices found in AP mode and lets the user pick one with a radio button and, while
  * editable, rename each device in place. Whenever a list is supplied, names are reset to the app
- * name plus a 1-based index. getView and the listeners share two indexes: mSelectIndex marks the
+ * name plus a 1-based index. A name padded with spaces is trimmed, and a name left blank falls back
+ * to that default, once its field loses focus, when editing ends and before the chosen device is
+ * handed out. getView and the listeners share two indexes: mSelectIndex marks the
  * chosen row, and mCurrentFocusIndex marks the row whose name field holds the single TextWatcher
  * that writes typed text back into its device. The listeners find their row from the view id,
  * which getView sets to the position on every bind.
@@ -57,13 +59,18 @@
 	
 	/**
 	 * Redraws only when the mode actually changes, switching every row between a plain name label
-	 * and an editable field.
+	 * and an editable field. Leaving edit mode first settles every name, so no label shows a blank
+	 * or space-padded name.
 	 */
 	public void setEditable(boolean editable)
 	{
 		if(editable != mEditable)
 		{
 			mEditable = editable;
+			if(!editable)
+			{
+				commitAllNames();
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -76,11 +83,59 @@
 	{
 		if(mDeviceInfos != null)
 		{
-			Resources resources = mContext.getResources();
 			for(int i=0; i<mDeviceInfos.size(); i++)
 			{
 				DeviceAtAPMode deviceAtAPMode = mDeviceInfos.get(i);
-				deviceAtAPMode.mDeviceNickName = new StringBuilder(String.valueOf(resources.getString(R.string.app_name))).append(i+1).toString();
+				deviceAtAPMode.mDeviceNickName = getDefaultName(i);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the default name for the device at the given 0-based index: the app name followed by
+	 * the 1-based index.
+	 */
+	private String getDefaultName(int index)
+	{
+		Resources resources = mContext.getResources();
+		return new StringBuilder(String.valueOf(resources.getString(R.string.app_name))).append(index+1).toString();
+	}
+	
+	/**
+	 * Trims the nickname of the device at the given index and puts its default name back when the
+	 * nickname is missing or holds only whitespace. Returns the settled name, or null when there is
+	 * no list or the index lies outside it.
+	 */
+	private String commitNameAt(int index)
+	{
+		if(mDeviceInfos == null || index < 0 || index >= mDeviceInfos.size())
+		{
+			return null;
+		}
+		DeviceAtAPMode deviceAtAPMode = mDeviceInfos.get(index);
+		String name = deviceAtAPMode.mDeviceNickName;
+		if(name == null || name.trim().length() == 0)
+		{
+			name = getDefaultName(index);
+		}
+		else
+		{
+			name = name.trim();
+		}
+		deviceAtAPMode.mDeviceNickName = name;
+		return name;
+	}
+	
+	/**
+	 * Settles the name of every device in the list.
+	 */
+	private void commitAllNames()
+	{
+		if(mDeviceInfos != null)
+		{
+			for(int i=0; i<mDeviceInfos.size(); i++)
+			{
+				commitNameAt(i);
 			}
 		}
 	}
@@ -183,7 +238,8 @@
 		public void onFocusChange(View v, boolean hasFocus)
 		{			
 			// Gaining focus moves the single watcher to this field and records its row; losing
-			// focus detaches it so that edits in other fields do not reach the list.
+			// focus detaches it so that edits in other fields do not reach the list, then settles
+			// the row's name and shows the settled name in the field.
 			if(hasFocus)
 			{
 				mCurrentFocusIndex = v.getId();
@@ -191,7 +247,15 @@
 			}
 			else
 			{
-				((EditText)v).removeTextChangedListener(mEditTextWatcher);
+				EditText editText = (EditText)v;
+				editText.removeTextChangedListener(mEditTextWatcher);
+				// The watcher is already detached, so putting the settled name into the field
+				// writes nothing into any device.
+				String name = commitNameAt(editText.getId());
+				if(name != null && !name.equals(editText.getText().toString()))
+				{
+					editText.setText(name);
+				}
 			}
 		}
 	};	
@@ -211,7 +275,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Edits are saved only after some field has had focus; an index that no longer fits
-			// the list is caught and printed instead of thrown.
+			// the list is caught and printed instead of thrown. The raw text is stored here;
+			// trimming waits until the field loses focus so spaces can be typed between words.
 			if(mCurrentFocusIndex != -1)
 			{				
 				try {
@@ -253,8 +318,14 @@
 	
 	public DeviceAtAPMode getSelectDeviceInfos()
 	{
-		// Returns null when there is no list or when the stored index falls outside it.
-		return (mDeviceInfos != null && mSelectIndex >= 0 && mSelectIndex < mDeviceInfos.size()) ? mDeviceInfos.get(mSelectIndex) : null;
+		// Returns null when there is no list or when the stored index falls outside it. The
+		// selected name is settled first, since its field may still be in focus.
+		if(mDeviceInfos != null && mSelectIndex >= 0 && mSelectIndex < mDeviceInfos.size())
+		{
+			commitNameAt(mSelectIndex);
+			return mDeviceInfos.get(mSelectIndex);
+		}
+		return null;
 	}
 	
 	public int getSelectindex()
